The home page always draws all fifteen floors, whatever the server sends. When a floor has no data, the result is a floor title over an empty grid, or a crash in the single-image floors, which read element 0 of their category list. Operations often leave a section empty on purpose, so the host screen needs a way to have empty floors left out and the floors below moved up. Loading more liked goods must keep working with this on. With the option off, which stays the default, the page must behave exactly as it does today.

Today the adapter ties rows to floors by arithmetic. getItemCount returns the fixed count of 15 once a bean is set. getItemViewType stores position - 1 in the shared index field and switches on it. The multi-floor holders read that field in initItem to pick a title and a data source. Nothing in this chain looks at the data, so every floor is drawn whether or not it has anything to show.

The results of an empty floor depend on the holder. HomeViewHolderOne calls getCategory().get(0) on new_product, designer_duds, limited_release or recommended, so an empty category list makes get(0) throw while the row is bound. HomeViewHolderTwo hands an empty goods list to IndexGoodListAdapter and shows a title such as "生 活 鲜 花" over nothing. The festival and special-offer floors do the same with their grids. The server can leave a section empty on purpose, so the host needs a switch that makes such floors disappear.

I will make this an opt-in option, setHideEmptyFloors(boolean), with hideEmptyFloors false by default. The fragment that uses this adapter only constructs it, sets the coupon listener and calls updateItemData. With the default it must get the same fifteen rows in the same order. The setter rebuilds the floor list and calls notifyDataSetChanged, the same way setIndexBean already refreshes.

The core of the change is a list of floor indices, floors, in display order. Position p shows floors.get(p). rebuildFloors walks the floors from -1 to count - 2, which is 13. It adds each one unless hideEmptyFloors is set and hasContent reports it empty. If no bean is set, the list is empty. setIndexBean calls rebuildFloors before it notifies, and getItemCount returns floors.size() instead of count. With the option off the list is exactly -1 to 13, so floors.size() is 15 and floors.get(p) is p - 1. That matches today's mapping for every position.

I considered two other ways to handle empty floors. Each holder could guard itself and collapse to zero height. But the index arithmetic would stay untouched, a zero-height row is still a row, and the get(0) calls would each need their own guard. Mapping positions through an explicit list keeps the decision in one place. It also leaves the holders and their initItem bodies unchanged, because they still receive a floor index between -1 and 13 in the index field.

hasContent follows the same switch shape as getItemViewType. The banner needs a non-empty banner list. The festival floor needs festival_twitter with a non-empty goods list. The special-offer floor counts as filled if either its category list or its goods list has entries, because it shows two grids. Floors 3 to 6 check the category list that HomeViewHolderOne reads element 0 of. Floors 7 to 13 check the same goods lists HomeViewHolderTwo assigns to list. Each check also treats a null parent bean as empty, since the holders dereference those beans directly. The header row, floor 0, always counts as filled, because it also carries the coupon image and its click path. isEmptyList takes a List<?> so that it also accepts the raw list the festival bean returns.

getItemViewType now sets index = floorAt(position). floorAt returns floors.get(position) for positions inside the list and count otherwise. No case handles 15, so an out-of-range position still falls to super.getItemViewType as before. The comment there changes to say that only positions outside the floor list reach it. The comment above the assignment keeps its examples, now qualified as holding when every floor is shown.

onBindViewHolder also has to set index = floorAt(position) before dispatching. The holders read the shared field, and RecyclerView may ask getItemViewType about other positions between computing a row's type and binding it. While position and floor differed by a constant, that risk already existed but stayed hidden. Once positions shift past hidden floors, reading the floor for the row actually being bound is the only safe point. The value written is the same one getItemViewType would write for that position, so the option-off path gets the same floor as before.

updateItemData currently asks for the holder at count - 1, position 14. With hidden floors the liked-goods grid moves up, so I look up its position with floors.indexOf(LIKE_FLOOR), where LIKE_FLOOR is 13. If the row is listed but not laid out, the lookup still gives null and the goods are dropped as today. I am not changing that behaviour here.

There is one new case. If the liked floor is hidden because its list was empty, load-more must not silently do nothing forever. In that case the goods are appended straight into the bean's liked list, if that list exists, and the floors are rebuilt, so the grid appears. If no bean is set, floors is empty, indexOf gives -1, and the indexBean null check stops the method. That matches today, where findViewHolderForAdapterPosition on an empty adapter returns null.

Two examples show the effect. Take a bean whose new_product category list is empty. Today, and with the option off, position 4 gives index 3 and HomeViewHolderOne's get(0) throws. With the option on, floors is -1, 0, 1, 2, 4, 5 … 13, so getItemCount is 14. Position 4 shows floor 4, the designer floor, and position 13 shows the liked-goods grid. Now take a bean where only bottle_flower's goods list is empty. Today position 13 draws that title over an empty grid. With the option on, floor 12 is skipped, the liked grid sits at position 13, and updateItemData looks up position 13 instead of 14.

Comments need adjusting as well. The count field's doc still names updateItemData using count - 1, which will no longer be true, so it should describe count as the floor total. The index field's doc says the value is position minus one from getItemViewType, which becomes false, so it should say it holds the floor of the row last passed to getItemViewType or onBindViewHolder. The updateItemData doc changes to describe the lookup by floor and the hidden-floor path.

A test should pin down several things. With the option off, getItemCount is 15 and getItemViewType gives the same layout id as today for positions 0 to 14. With the option on, each empty floor type is dropped and the following floors shift up. The header stays even when its data is sparse. Toggling the option back restores all fifteen rows. updateItemData appends to the liked list and makes the floor reappear when it had been hidden for being empty.

@@ -61,13 +61,27 @@
      */
     private IndexBean indexBean = null;
     /**
-     * Fixed row total: positions 0 to 14 map to index -1 to 13, and getItemViewType covers every
-     * one of these values. updateItemData uses count - 1 to reach the last row.
+     * Total number of floors, floor indices -1 to 13, each covered by getItemViewType. With every
+     * floor shown, positions 0 to 14 map to floors -1 to 13 in order.
      */
     private int count = 15;
     /**
-     * Holds position minus one as last computed in getItemViewType; HomeViewHolderOne and
-     * HomeViewHolderTwo read it in initItem to decide which floor they show.
+     * Floor index of the liked-goods grid, the list that updateItemData extends.
+     */
+    private static final int LIKE_FLOOR = 13;
+    /**
+     * Floor indices in display order; position p shows floors.get(p). Rebuilt by setIndexBean and
+     * setHideEmptyFloors, and empty while no bean is set.
+     */
+    private final List<Integer> floors = new ArrayList<>();
+    /**
+     * When true, floors whose data is missing or empty are left out instead of drawn blank. Off by
+     * default, so all fifteen rows appear.
+     */
+    private boolean hideEmptyFloors = false;
+    /**
+     * Holds the floor index of the row last passed to getItemViewType or onBindViewHolder;
+     * HomeViewHolderOne and HomeViewHolderTwo read it in initItem to decide which floor they show.
      */
     private int index;
     /**
@@ -166,7 +180,87 @@
      */
     public void setIndexBean(IndexBean indexBean) {
         this.indexBean = indexBean;
+        rebuildFloors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether floors without data are left out; takes effect at once and redraws every row.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        this.hideEmptyFloors = hideEmptyFloors;
+        rebuildFloors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the floors to show in order -1 to 13, skipping empty ones only when hideEmptyFloors is
+     * set.
+     */
+    private void rebuildFloors() {
+        floors.clear();
+        if (indexBean == null) {
+            return;
+        }
+        for (int floor = -1; floor < count - 1; floor++) {
+            if (!hideEmptyFloors || hasContent(floor)) {
+                floors.add(floor);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a floor has something to draw. The header row always counts as filled
+     * because it also carries the coupon entry.
+     */
+    private boolean hasContent(int floor) {
+        switch (floor) {
+            case -1:
+                return !isEmptyList(indexBean.getBanner_list());
+            case 0:
+                return true;
+            case 1:
+                return indexBean.getFestival_twitter() != null && !isEmptyList(indexBean.getFestival_twitter().getGoods_list());
+            case 2:
+                return indexBean.getSpecial_offer() != null
+                        && (!isEmptyList(indexBean.getSpecial_offer().getCategory()) || !isEmptyList(indexBean.getSpecial_offer().getGoods_list()));
+            case 3:
+                return indexBean.getNew_product() != null && !isEmptyList(indexBean.getNew_product().getCategory());
+            case 4:
+                return indexBean.getDesigner_duds() != null && !isEmptyList(indexBean.getDesigner_duds().getCategory());
+            case 5:
+                return indexBean.getLimited_release() != null && !isEmptyList(indexBean.getLimited_release().getCategory());
+            case 6:
+                return indexBean.getRecommended() != null && !isEmptyList(indexBean.getRecommended().getCategory());
+            case 7:
+                return indexBean.getRecommendation() != null && !isEmptyList(indexBean.getRecommendation().getGoods_list());
+            case 8:
+                return indexBean.getHigh_jewelry() != null && !isEmptyList(indexBean.getHigh_jewelry().getGoods_list());
+            case 9:
+                return indexBean.getPopularity_recommendation() != null && !isEmptyList(indexBean.getPopularity_recommendation().getGoods_list());
+            case 10:
+                return indexBean.getInternet_celebrative_flower() != null && !isEmptyList(indexBean.getInternet_celebrative_flower().getGoods_list());
+            case 11:
+                return indexBean.getImported_flower() != null && !isEmptyList(indexBean.getImported_flower().getGoods_list());
+            case 12:
+                return indexBean.getBottle_flower() != null && !isEmptyList(indexBean.getBottle_flower().getGoods_list());
+            case 13:
+                return indexBean.getLike_recommendation() != null && !isEmptyList(indexBean.getLike_recommendation().getLike_recommendation());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Floor shown at an adapter position; a position outside the list gives count, which no floor
+     * uses.
+     */
+    private int floorAt(int position) {
+        return (position >= 0 && position < floors.size()) ? floors.get(position) : count;
     }
 
     public IndexFloorAdapter(Context context) {
@@ -215,10 +309,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Stores the shifted position in the shared field as a side effect. For example, position
-        // 5 gives index 4, a single-image floor, and position 14 gives index 13, the last grid
-        // floor.
-        index = position - 1;
+        // Stores the floor shown at this position in the shared field as a side effect. With every
+        // floor shown, position 5 gives index 4, a single-image floor, and position 14 gives index
+        // 13, the last grid floor; hidden floors move the later ones up.
+        index = floorAt(position);
         switch (index) {
             case -1:
                 return R.layout.item_index_banner;
@@ -241,7 +335,7 @@
             case 12:
             case 13:
                 return R.layout.item_index_floor_list;
-            // Reached only for positions beyond 14, which getItemCount never yields.
+            // Reached only for positions outside the floor list, which getItemCount never yields.
             default:
                 return super.getItemViewType(position);
         }
@@ -249,6 +343,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Sets the floor for this row here as well, since getItemViewType may have been asked
+        // about another position after this row's type was computed.
+        index = floorAt(position);
         if (holder instanceof IndexBanner) {//广告栏
             ((IndexBanner) holder).initItem();
         } else if (holder instanceof IndexTabViewHolder) {
@@ -266,7 +363,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == indexBean) ? 0 : count;
+        return (null == indexBean) ? 0 : floors.size();
     }
 
 
@@ -537,13 +634,25 @@
     }
 
     /**
-     * Adds more liked goods to the last row by looking up the holder at count - 1, position 14,
-     * which is the index 13 grid. If that row is not currently laid out, the lookup returns null,
-     * the instanceof test fails, and the new goods are not added.
+     * Adds more liked goods to the index 13 grid by looking up the holder at that floor's position,
+     * position 14 when every floor is shown. If that row is not currently laid out, the lookup
+     * returns null, the instanceof test fails, and the new goods are not added. If the floor is
+     * hidden because its list was empty, the goods go straight into the bean's list and the floors
+     * are rebuilt, so the grid appears.
      */
     public void updateItemData(RecyclerView mRecyclerView, List<GoodIndex> goodIndexes) {
         this.onCreateAdapter = false;
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(count - 1);
+        int likePosition = floors.indexOf(LIKE_FLOOR);
+        if (likePosition < 0) {
+            if (indexBean != null && indexBean.getLike_recommendation() != null
+                    && indexBean.getLike_recommendation().getLike_recommendation() != null) {
+                indexBean.getLike_recommendation().getLike_recommendation().addAll(goodIndexes);
+                rebuildFloors();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(likePosition);
         if (viewHolder instanceof HomeViewHolderTwo) {
             ((HomeViewHolderTwo) viewHolder).loadMore(goodIndexes);
         }
